When a theme's `videourls` or `zip` already holds a full http or https URL, the screen opened after the theme-preview interstitial gets a broken address. The base URL is always put in front of the value. Themes whose files are hosted somewhere other than the configured base therefore cannot be previewed or downloaded from this path.

Please let a theme carry a full URL in either field and have it passed on unchanged in `videopath` and `Zip`, whether the ad closed or failed to load. Relative values must keep resolving exactly as today, and `main_zip` must keep carrying the raw `zip` value.

Both callbacks build two addresses for the next screen by plain concatenation. The `videopath` extra is `videoPreviewBaseURL + theme.videourls`, and the `Zip` extra is `adapter.shared!!.main_url + theme.zip`. Neither expression looks at the theme's value first, so the code assumes that every theme file lives below one of these two bases.

That assumption fails as soon as a theme names a file on another host. Take a base of "B/". With `videourls` equal to "x.mp4", the present code sends "B/x.mp4", which is right. With `videourls` equal to "https://V", it sends "B/https://V", which is not a usable address. The `Zip` extra fails in the same way: a `main_url` of "M/" and a `zip` of "https://Z" give "M/https://Z". Nothing in these lines signals the problem, so the activity still starts and receives the malformed string.

The rule I want is small. If the theme's value starts with http:// or https://, it is already complete and goes out as it is. Otherwise the base is put in front, exactly as now. Under that rule, "x.mp4" with base "B/" still gives "B/x.mp4", while "https://V" gives "https://V". For the zip, "a.zip" with `main_url` "M/" still gives "M/a.zip", and "https://Z" stays "https://Z".

The rule has to hold in four spots, because `onAdsClose` and `onAdsFailToLoad` each set both extras. Writing the prefix test inline four times would invite the copies to drift apart. I prefer one private function, `resolveUrl`, that takes a base and a path, with two private properties on top of it, `videoPath` and `zipUrl`, that supply the right pair of values. Each callback then puts `videoPath` and `zipUrl` into the intent, and the choice between base and full URL is made in one place.

I also consider folding the two callbacks into one, since the header comment itself says that they run the same steps. That would be a reasonable clean-up, but it is a separate matter and would bury a small behaviour change under a large move of code. Keeping both bodies and changing only the two extras in each makes the effect easy to review.

The properties use getters rather than initialisers, and this matters. `modelPrefs` and `shared` are dereferenced with `!!`, and today that happens only while a callback is choosing the next screen or filling the intent. Initialisers would move the dereference to construction time, where a field that is not set yet would throw much earlier. With getters, `videoPreviewBaseURL` is still read only on the branch that opens `VideoReelsActivity`, and `main_url` is still read when the `Zip` extra is put. `ThemeAdapter` creates this object with itself and a theme, and since the constructor does not change, that call keeps compiling.

Null values need some care. Kotlin's string concatenation turns a null operand into the text "null", so a null `zip` today gives "M/null". I declare both parameters of `resolveUrl` as nullable and fall through to the same `base + path`, so that result stays as it is. Rejecting a theme without a zip would be a different decision, and I do not want to slip it in here. A null `videourls` never reaches `videoPath`, because the branch that uses it requires a non-null, non-empty value.

The prefix comparison ignores case, since URL schemes are case-insensitive and "HTTPS://V" is as complete as the lower-case form. I include the :// in the prefix so that a relative file name such as "http_demo.mp4" is still joined with the base. Other schemes and values that begin with two slashes also keep being joined. There is no sign that themes use them, and a narrow rule keeps the change predictable.

The `main_zip` extra remains the raw `theme.zip`, so for a theme with a full URL it now holds the same string as `Zip`. The receiving screens probably use `main_zip` to derive a local name or to look up a downloaded theme, and it still has to be checked that they cope with a value containing slashes and a scheme. Likewise, `VideoReelsActivity` probably builds addresses for the other themes in its list by itself, and I only settle the `videopath` of the tapped theme. The comments that describe both extras as plain joins become false, so I correct them together with the code.

A test should drive both callbacks with permission granted, the network available and `videoPreviewActivity` set to "on", and then inspect the started intent. It should pin down that relative values give "B/x.mp4" and "M/a.zip", that full http and https values arrive untouched, and that a mixed theme, with a full video URL and a relative zip, resolves each field independently. An upper-case scheme, a name like "http_demo.mp4" and an unchanged `main_zip` complete the cases worth keeping.

@@ -3,7 +3,8 @@
  * callbacks run the same steps. It sets AppController.storyViewFollwing, then asks for permissions
  * with request code 123 if they are missing. Without a network connection it shows the connection
  * dialog. Otherwise it starts VideoReelsActivity or TemplateEditActivity with the theme's details
- * as extras.
+ * as extras. A videourls or zip value that already is a full http or https URL is passed on
+ * without a base URL in front.
  */
 package unnamed
 
@@ -30,8 +31,9 @@
                 val intent: Intent
                 // Choosing the screen: a null or empty videourls, or a videoPreviewActivity flag
                 // other than "on", opens TemplateEditActivity. A non-empty videourls with the flag
-                // "on" opens VideoReelsActivity with videopath set to the base URL plus videourls.
-                // For example, base "B/" and videourls "x.mp4" give "B/x.mp4".
+                // "on" opens VideoReelsActivity with videopath set to the base URL plus videourls,
+                // or to videourls alone when it already is a full URL. For example, base "B/" and
+                // videourls "x.mp4" give "B/x.mp4".
                 if (theme.videourls != null && theme.videourls != "") {
                     if (adapter.modelPrefs!!.mainRes.data.extraFields.videoPreviewActivity == "on") {
                         // ThemeShuffler is used as an object, so its themes list is process-wide
@@ -48,10 +50,7 @@
                         intent = Intent(
                             adapter.context, VideoReelsActivity::class.java
                         )
-                        intent.putExtra(
-                            "videopath",
-                            adapter.modelPrefs!!.mainRes.data.extraFields.videoPreviewBaseURL + theme.videourls
-                        )
+                        intent.putExtra("videopath", videoPath)
                     } else {
                         intent = Intent(adapter.context, TemplateEditActivity::class.java)
                     }
@@ -60,14 +59,15 @@
                 }
 
                 // Both target screens get the same extras. The "" + prefix turns themesId and name
-                // into strings, so a null name is sent as "null". Zip joins shared.main_url with
-                // the theme's zip.
+                // into strings, so a null name is sent as "null". main_zip is always the theme's
+                // raw zip, while Zip is the address to load it from: shared.main_url joined with
+                // zip, or zip alone when it already is a full URL.
                 intent.putExtra("isDashboard", false)
                 intent.putExtra("themes_id", "" + theme.themesId)
                 intent.putExtra("name", "" + theme.name)
                 intent.putExtra("CategoryName", "")
                 intent.putExtra("main_zip", theme.zip)
-                intent.putExtra("Zip", adapter.shared!!.main_url + theme.zip)
+                intent.putExtra("Zip", zipUrl)
                 intent.putExtra("Preview_url", theme.previewUrl)
                 intent.putExtra("view", theme.view)
                 intent.putExtra("download", theme.download)
@@ -109,10 +109,7 @@
                         intent = Intent(
                             adapter.context, VideoReelsActivity::class.java
                         )
-                        intent.putExtra(
-                            "videopath",
-                            adapter.modelPrefs!!.mainRes.data.extraFields.videoPreviewBaseURL + theme.videourls
-                        )
+                        intent.putExtra("videopath", videoPath)
                     } else {
                         intent = Intent(adapter.context, TemplateEditActivity::class.java)
                     }
@@ -125,7 +122,7 @@
                 intent.putExtra("name", "" + theme.name)
                 intent.putExtra("CategoryName", "")
                 intent.putExtra("main_zip", theme.zip)
-                intent.putExtra("Zip", adapter.shared!!.main_url + theme.zip)
+                intent.putExtra("Zip", zipUrl)
                 intent.putExtra("Preview_url", theme.previewUrl)
                 intent.putExtra("view", theme.view)
                 intent.putExtra("download", theme.download)
@@ -143,4 +140,31 @@
         } else PermissionUtils.RequestMultiplePermission(adapter.context, 123)
 
     }
+
+    /**
+     * Address of the theme's preview video. It is a getter, so modelPrefs is read only when
+     * VideoReelsActivity is about to open.
+     */
+    private val videoPath: String
+        get() = resolveUrl(
+            adapter.modelPrefs!!.mainRes.data.extraFields.videoPreviewBaseURL, theme.videourls
+        )
+
+    /** Address of the theme's zip, read from shared only when the intent is filled. */
+    private val zipUrl: String
+        get() = resolveUrl(adapter.shared!!.main_url, theme.zip)
+
+    /**
+     * Returns path unchanged if it already is a full http or https URL, in any letter case.
+     * Every other path is appended to base as it stands, with no separator added.
+     */
+    private fun resolveUrl(base: String?, path: String?): String {
+        if (path != null &&
+            (path.startsWith("http://", ignoreCase = true) ||
+                    path.startsWith("https://", ignoreCase = true))
+        ) {
+            return path
+        }
+        return base + path
+    }
 }
